The folder browser forgets where the user is whenever its view is rebuilt. This happens when a pager rebuilds the page or when the activity is recreated after a rotation or after process death. Each time, onCreateView puts a fresh folder list over the child that was showing. An open file list disappears, yet its back stack entry stays behind. isfolderShowing then claims the folder level, and the next back press no longer matches what is on screen. Restored child lists probably also stop routing folder clicks through this fragment.

The browser should come back exactly as it was. Callers should also be able to ask which folder is currently open.

Today onCreateView runs the same steps every time it is called. It reads the multi-selection and audio flags, from the saved state if there is one and otherwise from the arguments. Then it builds a folder list through getFragment and replaces whatever is in R.id.folder_fragment_container with it, without a back stack entry. Finally it sets isfolderShowing to true. It never checks whether the child fragment manager already holds a list.

That check matters, because the child fragment manager keeps its state in two situations. The first is when only the view is torn down. The activity reaches this fragment through viewPagerAdapter.getItem, so it lives in a pager, and a pager can destroy and rebuild the page view while keeping the fragment instance. The second is when the whole fragment is recreated: the child manager restores its fragments and its back stack together with this fragment's saved state. In both cases, an open file list and its "audio_list" back stack entry already exist when onCreateView runs again.

Take one example. The user opens "/sdcard/Music", and onFolderClicked turns it into "/sdcard/Music/", pushes the file list and leaves one entry on the child back stack. Now the view is rebuilt. The replace puts a new folder list into the container, but the back stack count is still 1, and isfolderShowing is forced to true. The screen shows folders, yet the next backpressed finds a count above 0, pops, and returns true. Reversing that old replace re-adds the first folder list next to the new one, so the container probably ends up holding two lists. The activity, which reads isIsfolderShowing and getCurrentFragment, sees state that no longer matches the screen.

The fix is to let the child fragment manager own the restored state and not fight it. If getCurrentFragment already returns a child when onCreateView runs, I keep it. I then derive isfolderShowing from the back stack exactly as backpressed already does, which is true when the count is 0 and false otherwise. Only when the container is empty do I create the base folder list as today. With this, the "/sdcard/Music/" example comes back with its file list on screen, isfolderShowing is false, and one backpressed brings back the single folder list underneath.

I deliberately test for an existing child, not for savedInstanceState being non-null. The pager case rebuilds the view with a null savedInstanceState while the children are still in place, so checking the bundle alone would miss half the problem. Going the other way, if state was saved before the first commit ran, the bundle is present but the container is empty, and a fresh folder list is the right answer there.

A second problem remains once restored children are kept. getFragment hands each new MRListFragment this fragment as its listener and calls setTakeListenerfromCOntext(false). A child recreated by the framework is a new instance that never went through getFragment. It probably falls back to taking its listener from the context, which is the activity. Its onFolderClicked would then go straight to the activity and skip the trailing-slash handling, the apostrophe replacement, the double-click guard and the push onto the child stack.

So I add a small private helper that walks getChildFragmentManager().getFragments(). For every MRListFragment it finds, the helper repeats the two calls getFragment already makes. onCreateView calls it whenever it keeps an existing child, and for a child that was never recreated the calls are harmless. getFragments only returns fragments that are currently added, though. The folder list sitting under a file list is removed and held by the back stack record, so it is not wired at that point. For that reason backpressed calls the same helper right after popBackStackImmediate, which covers the list that becomes visible again.

I considered a back stack change listener on the child manager instead. That would need to be registered once per instance and would sit beside the pop that already lives in backpressed. Calling the helper after the pop is simpler and keeps the wiring next to the state change that needs it.

I also considered rebuilding the file list myself from a saved folder path, by popping everything and calling onFolderClicked again. That would throw away the child list's own saved state, such as its scroll and selection, and it would race the child manager's own restore. Keeping what the framework restored is the smaller and safer route.

The second half of the request is knowing which folder is open. The fragment already knows it at the moment of the click but drops it. I keep it in a private field and set it in onFolderClicked to the exact string handed to the file list. For "/x/Rock'n" that is "/x/Rock_n/": the trailing slash is added and the apostrophe becomes an underscore, as the existing code already does before calling getFragment. I store that form rather than the raw click, because it is what the visible list was built from and what a caller would probably pass back into reload.

The field is cleared whenever the folder level shows again. That happens when onCreateView creates the base list, when backpressed leaves the back stack empty, and when a kept child turns out to have no back stack entry. A public getter returns it, or null while isfolderShowing is true. It is annotated Nullable, and androidx.annotation.Nullable is already imported.

To survive recreation, onSaveInstanceState also writes the path under a new key. onCreateView reads it back in the saved-state branch with getString, which gives null when the key is absent. In the pager case the field simply keeps its value on the live instance. The existing keys and their values stay as they are: FRAGMENT_ID, the audio flag, IS_FOLDER always true, and the multi-selection flag. Only the method's comment needs to mention the extra value it reads back.

Two comments would otherwise become false. The onCreateView comment says each new view replaces whatever child was in the container, and it needs to say the base list is only created while the container is empty. The onSaveInstanceState comment says only the two flags are read back. Both get corrected. Nothing changes for callers that never rebuild the view: the first onCreateView finds no child and behaves as before, and onFolderClicked still pushes id 2 under "audio_list".

A test should pin down the following. After opening a folder and rebuilding the view, getCurrentFragment is still the file list, isIsfolderShowing is false, getOpenedFolderPath is the slash-terminated, underscore-replaced path, and one backpressed leaves exactly one folder list with isfolderShowing true and the path null. The same should hold after full recreation. A folder click on the restored folder list must push a new file list, not reach the activity's own onFolderClicked.

@@ -39,6 +39,12 @@
      */
     private boolean clickOnProgress = false;
     private ProcessorsFactory.ProcessorType requestedFor;
+    /**
+     * The folder handed to the open file list, kept across view rebuilds and saved state; null
+     * while the folder level is showing.
+     */
+    private String openedFolderPath = null;
+    private static final String OPENED_FOLDER = "OPENED_FOLDER";
 
     /**
      * replace() leaves one child in the container at a time; when a back stack entry is added,
@@ -84,6 +90,22 @@
         newFragment.setArguments(bundle);
         setIsfolderShowing(!isShowingFolder);
         return newFragment;
+    }
+
+    /**
+     * Children recreated by the child fragment manager are new instances that never went through
+     * getFragment, so they are given this fragment as their listener again here. Only children
+     * currently added are returned by getFragments, which is why backpressed calls this after a
+     * pop as well.
+     */
+    private void reattachChildListeners() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MRListFragment) {
+                MRListFragment listFragment = (MRListFragment) child;
+                listFragment.setTakeListenerfromCOntext(false);
+                listFragment.setFragmentOnItemClickListener(this);
+            }
+        }
     }
 
     // Ignores further folder clicks for a short while after one was handled
@@ -120,7 +142,7 @@
         if (null!=savedInstanceState){
             isMultiSelection = savedInstanceState.getBoolean(ISMULTISELECTION, true);
             isrequestedforAudio = savedInstanceState.getBoolean(REQUESTED_FOR_AUDIO, false);
-
+            openedFolderPath = savedInstanceState.getString(OPENED_FOLDER);
         }
         else {
             Bundle args = getArguments();
@@ -130,11 +152,24 @@
             }
         }
 
+        // The child fragment manager keeps its lists and back stack when only the view is rebuilt,
+        // and restores them together with this fragment's state. An existing child is kept, so an
+        // open file list stays open and its back stack entry still leads to the folder level.
+        if (null != getCurrentFragment()) {
+            reattachChildListeners();
+            isfolderShowing = getChildFragmentManager().getBackStackEntryCount() == 0;
+            if (isfolderShowing) {
+                openedFolderPath = null;
+            }
+            return view;
+        }
+
     // The folder level uses fragment id 1 and gets no back stack entry, so it is the base that
-    // backpressed never pops; each new view replaces whatever child was in the container.
+    // backpressed never pops; it is created only while the container has no child yet.
     Fragment fragment   = getFragment("","", 1, true, isMultiSelection);
         addFragmentToContainer(fragment, "folder_list", false);
         isfolderShowing = true;
+        openedFolderPath = null;
 
         return view;
     }
@@ -149,9 +184,23 @@
         if (getChildFragmentManager().getBackStackEntryCount()>0){
             getChildFragmentManager().popBackStackImmediate();
             isfolderShowing = getChildFragmentManager().getBackStackEntryCount() == 0;
+            if (isfolderShowing) {
+                openedFolderPath = null;
+            }
+            // The list shown again after the pop may have been recreated from saved state
+            reattachChildListeners();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The folder whose file list is showing, as it was handed to that list (with a trailing slash
+     * and apostrophes replaced by underscores), or null while the folder level is showing.
+     */
+    @Nullable
+    public String getOpenedFolderPath() {
+        return isfolderShowing ? null : openedFolderPath;
     }
 
     public boolean isIsfolderShowing() {
@@ -185,10 +234,12 @@
         // Apostrophes become underscores before the path is passed on, e.g. "/x/Rock'n/" becomes
         // "/x/Rock_n/"; the file level uses fragment id 2 and is added to the back stack under
         // "audio_list".
-        Fragment fragment   = getFragment(folderPath.replace('\'','_'),"", 2, false, isMultiSelection);
+        String listFolderName = folderPath.replace('\'','_');
+        Fragment fragment   = getFragment(listFolderName,"", 2, false, isMultiSelection);
         addFragmentToContainer(fragment, "audio_list", true);
 
         isfolderShowing = false;
+        openedFolderPath = listFolderName;
     }
 
     @Override
@@ -215,7 +266,7 @@
 
     /**
      * IS_FOLDER is always saved as true; onCreateView reads back only the multi-selection and
-     * audio flags.
+     * audio flags and the opened folder, which is null while the folder level is showing.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -224,6 +275,7 @@
         outState.putBoolean(REQUESTED_FOR_AUDIO, isrequestedforAudio);
         outState.putBoolean("IS_FOLDER", true);
         outState.putBoolean(ISMULTISELECTION, isMultiSelection);
+        outState.putString(OPENED_FOLDER, openedFolderPath);
     }
 
     @Override
